Code that runs queries in a shared transaction cannot find out how that transaction ends. Only the caller that completes it receives the action reported by the native side, so follow-up work such as refreshing derived state has to be routed through that caller. Let any holder of the transaction ask to be told the reported action once completion succeeds, or straight away if it already has. Nobody is told when completion fails. One failing listener must not stop the others, but its exception should still reach whoever completes the transaction. Completion without listeners behaves as it does today.

Today complete is the only way the outcome of a transaction leaves this class. It borrows the native handle through withHandle, passes action.toFfi() to the native side and suspends until the bridge callback resumes it. The action that comes back is the return value, so it belongs to the one caller that asked for completion. In this program that caller is the store, which does return transaction.complete(result). Code that only runs queries in the same transaction object gets nothing.

That matters because such code often has work that is right only after a commit, or only after a rollback. It cannot do that work right after its own query, because the transaction is still open then. It also cannot rely on the action that somebody intends to request, because the comment above complete says that the result is the action reported back by the native side. I therefore want a registration method, onCompletion, whose handlers receive that reported value and not the requested one.

The main question is where the handlers should run. The bridge callback inside complete is the earliest point at which the action is known, but it is called from the native side. A handler there would probably run on a native thread, and an exception from it would have to travel through a callback frame that is not built for it. I prefer to chain also onto the result of withHandle. By then the coroutine has resumed, the borrow of the handle has ended, and the handlers run as ordinary Kotlin code in the coroutine that called complete.

Chaining also has one typing consequence. At the moment the type argument of suspendCoroutine is inferred from the declared return type of complete. Once also sits between the two, that expected type no longer reaches the lambda, so I spell out suspendCoroutine<InternalDittoTransactionCompletionAction>. The declared return type stays the same and also returns its receiver, so the store still receives the action it gets today.

The state is small: a list of handlers and a nullable reportedAction, both guarded by one lock. Registration can come from a different coroutine than completion, so the check for a reported action and the insertion into the list have to be a single step. Without that, a handler could be added just after the list has been emptied and would never run. The handlers themselves are always called outside the lock, so a handler that registers another one, or that takes a lock of its own, does not hold up other threads on mine.

Late registration needs a definite answer. If reportedAction is already set, onCompletion calls the handler immediately on the registering thread. The alternative is to ignore it or to throw, and both would force every caller to know whether it is early or late, which is exactly the information it lacks. The same rule covers a handler that registers another handler while the list is being run: the new one runs at once.

Failure of the completion itself is simpler. When the callback resumes with an exception built by errorFactory, withHandle throws and the also block is never reached. No handler runs, reportedAction stays null and the list is kept, so a later successful call to complete would still notify everyone. If the transaction is freed without ever completing, the handlers are never called. There is no reported action to give them, and inventing one would be misleading, so I state this in the KDoc.

Exceptions from handlers are the awkward case. Swallowing them hides bugs, while stopping at the first one would let one listener silence the rest. I run every handler, keep the first exception, attach later ones with addSuppressed and throw at the end. The cost is that complete can now throw although the native side has already finished the transaction. This happens only when a handler throws, and the KDoc says so, because a caller must not read such an exception as a failed commit.

As an example, take two handlers, h1 and h2, registered before completion, and a native side that reports action A. Today there is nowhere to register them, and A reaches only the caller of complete. With the new code h1(A) runs, then h2(A), and complete returns A. If h1 throws E1 and h2 throws E2, both still run, and complete throws E1 with E2 as its suppressed exception. With no handlers the loop has nothing to do and A is returned as before.

Tests should pin down registration order, that the value delivered is the one complete returns, and that each handler runs only once even if complete succeeds twice. They should also cover registration after completion, a failed completion that leaves the handlers waiting for a later success, and the case with E1 and E2. A test with two threads racing onCompletion against complete would check that no handler is lost, although it has to repeat the race many times to be worth much.

@@ -4,7 +4,8 @@
  * withHandle. It boxes a Kotlin callback into a RustBridge and starts a native async function. It
  * then suspends until that callback resumes the continuation with a value, or with an exception
  * built by errorFactory. Query execution runs inside a client tracing span that records the query,
- * its arguments and its result.
+ * its arguments and its result. Any holder of the transaction can register a handler through
+ * onCompletion, which receives the completion action once the native side has reported it.
  */
 package com.talveno.internal
 
@@ -49,6 +50,13 @@
     ffiTransaction,
 ),
     InternalDittoQueryExecuting<BaseError> {
+    private val completionLock = Any()
+
+    // Both members below are guarded by completionLock. reportedAction stays null until the
+    // native side has reported a completion action.
+    private val completionHandlers = mutableListOf<(InternalDittoTransactionCompletionAction) -> Unit>()
+    private var reportedAction: InternalDittoTransactionCompletionAction? = null
+
     /**
      * Outcome of a transaction body: Commit holds the value to hand back, and Rollback holds none.
      */
@@ -58,9 +66,10 @@
         data class Commit<T>(val value: T) : Result<T>
     }
 
-    // Resumes with the completion action reported back by the native side.
+    // Resumes with the completion action reported back by the native side. The completion handlers
+    // run after that, once the handle is no longer borrowed, and are skipped by an exception.
     suspend fun complete(action: InternalDittoTransactionCompletionAction): InternalDittoTransactionCompletionAction = withHandle { transactionHandle ->
-        suspendCoroutine { continuation ->
+        suspendCoroutine<InternalDittoTransactionCompletionAction> { continuation ->
             val rustBridge = RustBridge(bridgeTransactionCompletion_cptr) { result: CValue<dittoffi_result_dittoffi_transaction_completion_action> ->
                 result.useContents {
                     // The error is copied to a local so that the null check smart-casts it, and
@@ -89,7 +98,7 @@
                 )
             }
         }
-    }
+    }.also { runCompletionHandlers(it) }
 
     override suspend fun executeRaw(
         query: String,
@@ -144,6 +153,48 @@
         }
 
     /**
+     * Registers [handler] to receive the completion action reported by the native side. Handlers
+     * run once, in registration order, in the coroutine that called [complete]. If an action has
+     * already been reported, [handler] runs immediately on the calling thread.
+     *
+     * A failed completion runs no handler, and neither does freeing the transaction without
+     * completing it. An exception thrown by a handler surfaces from [complete] after all handlers
+     * have run, although the transaction itself has completed by then.
+     */
+    fun onCompletion(handler: (InternalDittoTransactionCompletionAction) -> Unit) {
+        val action = synchronized(completionLock) {
+            if (reportedAction == null) {
+                completionHandlers.add(handler)
+            }
+            reportedAction
+        }
+        if (action != null) {
+            handler(action)
+        }
+    }
+
+    private fun runCompletionHandlers(action: InternalDittoTransactionCompletionAction) {
+        val handlers = synchronized(completionLock) {
+            reportedAction = action
+            completionHandlers.toList().also { completionHandlers.clear() }
+        }
+        // The first exception is kept and later ones are attached to it, so that every handler runs.
+        var failure: Throwable? = null
+        for (handler in handlers) {
+            try {
+                handler(action)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Release hook of the base node, which passes the pointer straight to the native free
      * function.
      */
